The progress panel shows a bar, a label and sometimes a cancel button, but nothing about time. During a long job the user cannot tell how long it has been running or whether to wait or cancel. Show a line under the bar with the elapsed time and, once enough progress has been reported, roughly how much is left. A bar that only animates should show elapsed time alone. Jobs that run through the percentages more than once must still get sensible figures, and a canceled job should stop promising a remaining time. Panels may grow to fit the line.

The panel already receives everything needed to answer "how long will this take". Every progress report goes through `setPercentCompleted`, which posts a task to the event thread, and that task updates the button and the bar. No moment in time is recorded anywhere along that path, so the user sees 20 percent without knowing whether it took ten seconds or ten minutes to get there. The fields hold a percentage and an animation timer, and no start time.

I want the time line inside the panel rather than in the text that jobs pass to `setProgressText`. Putting it in the job text would make each job do its own clock work and would mix two messages in one label. The panel sees both the percentages and the cancel request, so it can do this once for everyone. Callers keep the constructors and setters they use now.

The elapsed part needs a tick of its own. I cannot lean on progress reports, because a job that stalls at 40 percent is exactly the one where the user watches the clock. So I add a second Swing timer with a one second delay. It starts when the panel becomes displayable and stops when the panel stops being displayable, or on `dispose`. Tying it to `addNotify` and `removeNotify` means that a panel built but never displayed does not run this timer.

That second timer has a trap in `actionPerformed`. The present method asks whether the source is `incTimer` and treats every other event as a cancel. A clock tick arriving there would call `onCancel` and abort the job one second after the panel appears. The clock therefore needs its own branch ahead of the `else`. The dialog also forwards its events to `pane.actionPerformed(ae)`, and those still reach the cancel branch, because their source is neither timer.

For the remaining time I use simple proportion: the time spent so far, times the percentage left, divided by the percentage done. Suppose the panel appears at second 0 and the job reports 20 at second 30. Today the bar moves to 20 and that is all. With the new lines the estimate is 30000 * 80 / 20, which is 120000 milliseconds, and the line reads "Elapsed: 0:30, about 2:00 remaining".

Recomputing that proportion on every tick would be a mistake. With the percentage stuck at 20, the elapsed time grows and the result grows four times as fast, so the user would watch the remaining time climb. Instead I compute an expected end when a report arrives and let the ticks count down towards it. Ten seconds later, with no new report, the line reads "Elapsed: 0:40, about 1:50 remaining". If the expected end passes before the job reports again, the remaining part disappears until the next report, which is more honest than sitting at zero.

Very early reports give wild figures, since one percent of progress may be mostly setup. I hold the estimate back until at least 5 percent has been covered. A first report of 4 leaves only the elapsed time, while a first report of 5 brings the estimate in.

A percentage that falls needs care. The dialog can be given a whole group through `setGroupAndController`, and a group probably runs the bar from 0 to 100 several times; that still has to be checked against the controller. Say the bar reaches 100 at second 60, drops to 0 at that same moment, and reports 10 at second 75. Measured from the very start, the estimate would be 75000 * 90 / 10, or 11:15. Restarting the measurement at the drop gives 15000 * 90 / 10, which is 2:15. The elapsed figure keeps counting from the beginning and reads 1:15, so the estimate describes the current pass and the elapsed time describes the whole wait.

Reaching 100 freezes the line at the final elapsed time, with no remaining part. I let the clock timer keep running and have the tick skip the update while the run is finished. Stopping the timer at 100 would mean starting it again when a later pass begins, and that restart could happen after `dispose` if a report is still queued. A skipped tick each second costs next to nothing and avoids that case.

The animated mode has to stay out of the estimate altogether. There `incTimer` moves the bar by 10 and wraps it to 0 instead of reaching 100, so the value says nothing about the work done. Those values travel through the same `setPercentCompleted`, so the estimating code returns at once when `incTimer` exists. Elapsed time is still true in that mode, and perhaps most useful there, so the line shows it alone.

Cancel is the other state where an estimate misleads. Once `onCancel` sets "Canceling, please wait..." or the group text, the time to finish the job no longer matters. Both branches set a flag that suppresses the remaining part, and the line follows at its next refresh. I set it only inside those branches, because with neither a job nor a group the call does nothing and the estimate is still valid. The flag is volatile, since `onCancel` is public and may be called off the event thread.

On threads, I keep the estimating work in the task that `setPercentCompleted` already posts, so the labels are touched on the event thread as before. Several queued tasks may read the same latest percentage, so a repeated value is ignored there. I take the time from `System.nanoTime`, because a wall clock can be corrected while a job runs and would then make the elapsed time jump or go backwards.

Layout is the visible cost. The panel stacks its parts vertically, so the line makes it taller, and the full text may be wider than the button and bar together. A dialog that is packed while only "Elapsed: 0:00" is set could cut the text off later. I measure a sample with hours in it, fix that as the preferred size, and then set the short starting text. The animated mode reserves room for the elapsed part only. If the dialog uses a fixed size instead of packing, that size has to be checked.

A test should pin down the estimate after 20 percent at 30 seconds, the fresh measurement after a fall from 100, and the threshold between 4 and 5. It should also confirm that a clock tick never reaches `abortJob`, that an event from any other source still does when a job is set, and that the remaining part goes away after a cancel. The time formatting is worth checking at 59, 60 and 3600 seconds, which give 0:59, 1:00 and 1:00:00.

@@ -15,13 +15,21 @@
 import javax.swing.Timer;
 
 /**
- * The progress bar, label and optional cancel button. setters may be called from any thread; the
- * Swing update is posted to the event thread.
+ * The progress bar, label, time line and optional cancel button. setters may be called from any
+ * thread; the Swing update is posted to the event thread. The time line shows the elapsed time and,
+ * unless the bar is animated, an estimate of the time remaining.
  */
 public class JobProgressPanel extends JPanel
 implements ActionListener, IJobProgressControl {
 	
 	private static final String CANCEL = "Cancel";
+	private static final String ELAPSED = "Elapsed: ";
+	
+	/** Milliseconds between two updates of the time line */
+	private static final int CLOCK_DELAY = 1000;
+	
+	/** Percentage that has to be covered before the remaining time is estimated */
+	private static final int MIN_PERCENT_DONE = 5;
 	
 	private JButton cancelButton;
 	private JProgressBar progressBar;
@@ -36,6 +44,24 @@
 	private Timer incTimer;
 	
 	private int percentCompleted;
+	
+	private JLabel timeLabel;
+	private Timer clockTimer;
+	
+	// All times are in milliseconds as given by currentMillis().
+	private boolean clockStarted;
+	private long startTime;
+	
+	// Where the current pass through the percentages began; the estimate is measured from here.
+	private long baseTime;
+	private int basePercent;
+	
+	private int lastPercent;
+	private boolean estimated;
+	private long estimatedEnd;
+	
+	private boolean finished;
+	private volatile boolean canceling;
 	
 	
 	public JobProgressPanel(String progressLabel) {
@@ -86,6 +112,8 @@
 			add(progressBar);			
 		}
 		
+		addTimeLabel(delay > 0);
+		
 		// A positive delay turns on the animated mode, in which a timer drives the bar and the
 		// text percentage is hidden.
 		if(delay > 0) {
@@ -106,6 +134,11 @@
 			// Each timer tick moves the bar up 10 and wraps to 0 on reaching 100: 80, 90, then 0.
 			int complete = progressBar.getValue() + 10;
 			setPercentCompleted((complete >= 100) ? 0 : complete);
+		} else if(ae.getSource() == clockTimer) {
+			// The time of a finished run stays as it was when the bar reached 100.
+			if(!finished) {
+				updateTimeText(currentMillis());
+			}
 		} else {
 			onCancel();
 		}
@@ -169,12 +202,14 @@
   		if(cancelButton != null) {
   			cancelButton.setEnabled(false);
   		}
+  		canceling = true;
   		setProgressText("Canceling, please wait...");
   		job.abortJob();
   	} else if( (group != null) && (jc != null) ) {
   		if(cancelButton != null) {
   			cancelButton.setEnabled(false);
   		}
+  		canceling = true;
   		setProgressText("Canceling group, please wait...");
   		jc.abortJob(group);
   	}
@@ -196,6 +231,108 @@
   }
   
     	
+	private void addTimeLabel(boolean elapsedOnly) {
+		// A long text is measured first, so that the line has room for it from the start.
+		String sample = ELAPSED + "00:00:00";
+		if(!elapsedOnly) {
+			sample += ", about 00:00:00 remaining";
+		}
+		
+		timeLabel = new JLabel(sample);
+		timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+		timeLabel.setText(ELAPSED + formatTime(0));
+		timeLabel.setAlignmentX(CENTER_ALIGNMENT);
+		add(timeLabel);
+		
+		clockTimer = new Timer(CLOCK_DELAY, this);
+	}
+	
+	
+	/**
+	 * Sets the start of the elapsed time; only the first call has an effect
+	 */
+	private void startClock(long now) {
+		if(!clockStarted) {
+			clockStarted = true;
+			startTime = now;
+			baseTime = now;
+		}
+	}
+	
+	
+	/**
+	 * Works out when the job should end from the percentage it has reached.
+	 * Has to be called on the event thread
+	 */
+	private void updateEstimate(int percent) {
+		// An animated bar wraps around, its value tells nothing about the work done.
+		if( (incTimer != null) || (percent == lastPercent) ) {
+			return;
+		}
+		
+		long now = currentMillis();
+		startClock(now);
+		
+		// A falling percentage means that a new pass has begun, so it is measured afresh.
+		if(percent < lastPercent) {
+			basePercent = percent;
+			baseTime = now;
+		}
+		
+		lastPercent = percent;
+		finished = (percent == 100);
+		
+		int done = percent - basePercent;
+		estimated = (done >= MIN_PERCENT_DONE);
+		if(estimated) {
+			estimatedEnd = now + (now - baseTime) * (100 - percent) / done;
+		}
+		
+		updateTimeText(now);
+	}
+	
+	
+	private void updateTimeText(long now) {
+		String text = ELAPSED + formatTime((now - startTime) / 1000);
+		
+		// Between two reports the estimate counts down; once it has run out it is left off.
+		long remaining = estimatedEnd - now;
+		if(estimated && !finished && !canceling && (remaining > 0)) {
+			text += ", about " + formatTime((remaining + 999) / 1000) + " remaining";
+		}
+		
+		timeLabel.setText(text);
+	}
+	
+	
+	/**
+	 * @return time as m:ss, or as h:mm:ss from one hour on
+	 */
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		
+		String text = (hours > 0) ? hours + ":" + twoDigits(minutes) 
+				                      : String.valueOf(minutes);
+		return text + ":" + twoDigits(seconds % 60);
+	}
+	
+	
+	private static String twoDigits(long value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+	
+	
+	private static long currentMillis() {
+		// Not the wall clock, which may be corrected while a job is running.
+		return System.nanoTime() / 1000000L;
+	}
+	
+	
+	/**
+	 * Moves the bar and, unless it is animated, renews the estimate of the remaining
+	 * time. A value lower than the previous one starts a new estimate
+	 */
 	public void setPercentCompleted(int value) {
   	// Repeated values are skipped so no event is posted for them. The stored value is clamped to 0
   	// through 100; reaching 100 disables cancel.
@@ -214,6 +351,7 @@
     SwingUtilities.invokeLater(new Runnable() {    	
       public void run() {
       	try {
+      		updateEstimate(percentCompleted);
       		if( (cancelButton != null) && (percentCompleted == 100) ) {
       			cancelButton.setEnabled(false);
       		}
@@ -243,7 +381,30 @@
   }
   
   
+  /**
+   * The clock runs only while the panel belongs to a displayable window
+   */
+  public void addNotify() {
+  	super.addNotify();
+  	startClock(currentMillis());
+  	if(clockTimer != null) {
+  		clockTimer.start();
+  	}
+  }
+  
+  
+  public void removeNotify() {
+  	if(clockTimer != null) {
+  		clockTimer.stop();
+  	}
+  	super.removeNotify();
+  }
+  
+  
   public void dispose() {
+  	if(clockTimer != null) {
+  		clockTimer.stop();
+  	}
   	if(incTimer != null) {
   		incTimer.stop();
   	}
